When a prompt has no items, the runnable always falls back to a single request pairing the config called "Any" with the binder's default config. That name is fixed in the code, so whoever creates the runnable cannot ask for a narrower fallback or for more than one. Let the creator optionally supply the config names to fall back on, giving one request per name in the order supplied. Supplying no names at all should be refused on creation, because an itemless prompt would then start with nothing. Existing creators must keep today's "Any" behaviour, and prompts with items are unaffected.

The gap is in the branch of initialRequests that runs when the prompt's items are empty. It looks up findConfig("Any") on the service binder, resolves it, pairs the result with the binder's default config, and returns that one ConfigPair in a singleton list. The name is a string literal in the middle of the method, and nothing the constructor receives influences it. A caller that wants an itemless prompt to start from something narrower has no way to say so, short of giving the prompt an item it does not really have.

The need is therefore for an input, and the constructor is the natural place for it. The context and the prompt already arrive there and are kept in final fields, and the fallback is a property of one runnable in the same way. I don't want to put it on the context's config, because that object is probably shared between many runnables, and a setting there would change the fallback for all of them at once. A setter would be worse still, since the answer of initialRequests would then depend on when it was called.

I take a list of names and not a single name. The method already returns a list of requests, and the branch for prompts with items can return several, so limiting the fallback to one would be an arbitrary restriction. Accepting ready-made Request objects is the other option I considered. It would be more flexible, but every caller would have to repeat the lookup, the null handling and the pairing with the default config. Names keep that knowledge in one place.

Compatibility comes from leaving the four-argument constructor with its exact signature and having it delegate with a list that holds only "Any". The five-argument constructor takes over the existing super call and the null checks. The order of failures stays as it is for old callers: a null context or prompt still fails while the super arguments are evaluated, before any check in the body runs. The comment above the super call stays true as well.

The lookup moves into a small private helper, fallbackRequest, which does for a given name what the branch does today for "Any". The sequence is the same: resolve the named config, call Failures.fail(50) if it is null, run the expression check, then fetch the default config and check that. I keep the failure code at 50 because a missing name is the same kind of failure whichever name it is. The default config is fetched once per name, which repeats a call when there are several names but keeps the single-name sequence identical to the current one.

The returned list needs some care. Today the empty-prompt result comes from Collections.singletonList, so it is fixed-size, and a consumer may have come to depend on that. When there is exactly one name I still return a singleton list, so the default case gives back the same kind of list. With several names I return a plain ArrayList, as the branch for prompts with items does. Wrapping everything in an unmodifiable list would be shorter, but it is not quite equivalent: sorting a singleton list is harmless, while sorting an unmodifiable one throws.

Apart from null, an empty list of names is the one input I refuse. It would make an itemless prompt start with no requests at all, which is precisely what the fallback exists to prevent, and the mistake would surface far from where it was made. An IllegalArgumentException in the constructor points straight at the caller. I check this even when the prompt has items, so that the argument is valid or invalid regardless of the prompt. The names are also copied, so a caller that later alters its own list cannot change what the runnable does.

Two inputs show the difference. With an itemless prompt and the four-argument constructor, the present lines give one pair, "Any" with the default config, and the new lines give the same pair in the same kind of list. With an itemless prompt and the names "Text" and "Number", which cannot be expressed today, the new lines give two pairs: "Text" with the default config, then "Number" with the default config. If "Number" resolves to null, Failures.fail(50) is called while the second pair is being built.

I leave repeated names alone. Supplying "Text" twice gives two equivalent requests, and silently merging them would break the simple rule of one request per name. Whether every name a caller might choose is known to the binder is not something the constructor should test either, since the lookup is deliberately left until the fallback is actually needed.

Tests should pin down that the old constructor yields exactly one "Any" pair for an itemless prompt, that two names yield two pairs in the given order, and that an empty list of names throws on construction. One more should change the caller's list after construction and confirm the result does not move. A last one should give a prompt with items together with custom names and confirm that only the resolved items come back.

@@ -2,7 +2,8 @@
  * Specialises PromptRunnableBase: it builds its initial requests from an AuthPrompt and rewrites
  * later requests through the configured CredentialAuthPrompt. initialRequests resolves each prompt
  * item through the context's resolver. When the prompt has no items, it returns one ConfigPair
- * built from the service binder's configs instead. processRequests keeps the input order and
+ * per fallback config name instead, built from the service binder's configs. The only fallback
+ * name is "Any" unless the creator supplies others. processRequests keeps the input order and
  * replaces each request not matched by RequestMatchers.matcher with the processed result, if that
  * result is non-null.
  */
@@ -22,8 +23,16 @@
 public final class SecurePromptRunnable extends PromptRunnableBase {
     private final PromptContext context;
     private final AuthPrompt prompt;
+    // Names of the configs that stand in for the items of an empty prompt; never empty.
+    private final List<String> fallbackConfigNames;
 
     public SecurePromptRunnable(PromptContext promptContext, AuthPrompt authPrompt, int i, AuthenticationFailedCallback authenticationFailedCallback) {
+        this(promptContext, authPrompt, i, authenticationFailedCallback, Collections.singletonList("Any"));
+    }
+
+    // fallbackConfigNames lists the configs to start from when the prompt has no items, one request
+    // per name in the given order. It must hold at least one name.
+    public SecurePromptRunnable(PromptContext promptContext, AuthPrompt authPrompt, int i, AuthenticationFailedCallback authenticationFailedCallback, List<String> fallbackConfigNames) {
         // Most superclass arguments are drawn from the context's config and the prompt. The super
         // call runs before the null checks below, so a null context or prompt fails inside these
         // argument expressions first.
@@ -31,8 +40,14 @@
         Intrinsics.checkNotNullParameter(promptContext, "");
         Intrinsics.checkNotNullParameter(authPrompt, "");
         Intrinsics.checkNotNullParameter(authenticationFailedCallback, "");
+        Intrinsics.checkNotNullParameter(fallbackConfigNames, "");
+        if (fallbackConfigNames.isEmpty()) {
+            throw new IllegalArgumentException("fallbackConfigNames must not be empty");
+        }
         this.context = promptContext;
         this.prompt = authPrompt;
+        // Copied so that later changes to the caller's list have no effect here.
+        this.fallbackConfigNames = new ArrayList<>(fallbackConfigNames);
     }
 
     @Override
@@ -76,20 +91,19 @@
     @Override
     public final List<Request> initialRequests() {
         Collection items = this.prompt.getItems();
-        // An empty prompt yields a single request that pairs the binder's "Any" config with its
-        // default config. Failures.fail is invoked first if the "Any" lookup resolves to null.
+        // An empty prompt yields one request per fallback config name, in the order of the names.
         if (items.isEmpty()) {
-            ServiceConfig defaultConfig = this.context.config.serviceHost.getBinder().findConfig("Any").resolve();
-            if (defaultConfig == null) {
-                Failures.fail(50);
+            if (this.fallbackConfigNames.size() == 1) {
+                // singletonList makes the returned list fixed-size.
+                List<Request> singletonList = Collections.singletonList(fallbackRequest(this.fallbackConfigNames.get(0)));
+                Intrinsics.checkNotNullExpressionValue(singletonList, "");
+                return singletonList;
             }
-            Intrinsics.checkNotNullExpressionValue(defaultConfig, "");
-            ServiceConfig res = this.context.config.serviceHost.getBinder().defaultConfig();
-            Intrinsics.checkNotNullExpressionValue(res, "");
-            // singletonList makes the returned list fixed-size.
-            List<Request> singletonList = Collections.singletonList(ConfigPair.of(defaultConfig, res));
-            Intrinsics.checkNotNullExpressionValue(singletonList, "");
-            return singletonList;
+            List<Request> fallbackRequests = new ArrayList<>(this.fallbackConfigNames.size());
+            for (String configName : this.fallbackConfigNames) {
+                fallbackRequests.add(fallbackRequest(configName));
+            }
+            return fallbackRequests;
         }
         Collection collection = items;
         Intrinsics.checkNotNullParameter(collection, "");
@@ -102,6 +116,19 @@
         return (List<Request>) arrayList;
     }
 
+    // Pairs the binder's config of the given name with its default config. Failures.fail is invoked
+    // first if the lookup of the name resolves to null.
+    private Request fallbackRequest(String configName) {
+        ServiceConfig namedConfig = this.context.config.serviceHost.getBinder().findConfig(configName).resolve();
+        if (namedConfig == null) {
+            Failures.fail(50);
+        }
+        Intrinsics.checkNotNullExpressionValue(namedConfig, "");
+        ServiceConfig defaultConfig = this.context.config.serviceHost.getBinder().defaultConfig();
+        Intrinsics.checkNotNullExpressionValue(defaultConfig, "");
+        return ConfigPair.of(namedConfig, defaultConfig);
+    }
+
     @Override
     public final void onRequest(Request req) {
         Intrinsics.checkNotNullParameter(req, "");
